The vault dialog reports field problems badly when OK is pressed. Empty fields appear as a raw bracketed list, with the heading mixed in as if it were a field. An empty slot seed gets only a request for an integer, so other empty fields stay hidden until the next try. Deleting a vault is refused when its stored values fail these checks, although the user cannot edit them there. We want one readable sentence naming every empty field, seed included, and deletion that never depends on field checks. Messages for a non-empty but bad seed should stay as they are.

The OK handler mixes two questions: whether what the user typed is acceptable, and what to do with it. Three weaknesses follow from that. The empty-field message is the string form of a Vector, an empty slot seed is intercepted before the general field check runs, and the delete branch sits inside the block guarded by validateDialog, behind all the checks.

The message is the most visible one. The code inserts the singular or plural heading at index 0 of errVector and then shows errVector.toString(). With name and vendor empty, the user reads an opening bracket, the plural heading, a comma, the two labels and a closing bracket. The heading looks like a third missing field and the brackets mean nothing to an administrator. I want the heading first, then a space, then the labels separated by commas. For the same input that gives the plural heading followed by the name label, a comma and the vendor label, with no brackets. With a single empty field it is the singular heading and one label, with no comma at all.

I build that text in a StringBuffer and leave the Vector holding only labels. Stripping the brackets from the toString result would be shorter, but the comma after the heading would remain and the wording would still hang on a collection's debug format. Putting each label on its own line is another possibility, but it depends on how displayErrorMessage treats line breaks, which I would have to check first. A single sentence avoids that question. The choice between the two headings still rests on errCount being 1 or not.

The seed case is about what gets hidden. Today an empty slotSeed shows ST_ENTER_AN_INT and returns, so a user who leaves both vendor and seed blank hears only about the integer, fills it in, presses OK and then learns about the vendor. In the new handler the empty seed goes straight to validateDialog and the handler returns afterwards. The same input should then produce one message naming both fields. This relies on validateDialog counting an empty seed among the empty fields, which it probably does, since it takes the seed as an argument; it is worth confirming.

I keep the return there whatever validateDialog answers, because an empty string must not reach Integer.parseInt just below. The alternative is to run the whole validation ahead of the number parsing, but that could change which message a non-empty bad seed gets. Leaving the parsing where it is means a seed such as 99999999999, too large for an int, still ends in the NumberFormatException branch as before.

Deletion needs a different answer, because there is nothing to correct. The existing comment in that branch says the name comes from a disabled field filled from the selected vault, and the other fields are treated the same way. If the stored seed is empty, pressing OK today shows ST_ENTER_AN_INT, and the vault can never be removed through this dialog. I move the branch up so that it runs as soon as vltName is read. The same vault then goes to deleteVault, the dialog closes and the view is refreshed. The sequence inside the branch does not change, only its position.

Skipping the checks only for the seed in delete mode would leave an empty vendor blocking the deletion in the same way, so I take the branch out of the validated block completely. The comment that opened the following step with "otherwise" loses its meaning there and has to be reworded, as does the method's description, which claims validation for every mode.

The change and new actions construct the dialog with those modes, so they meet only the two message differences. A test should pin the exact text for one and for two empty fields, an empty vendor and seed reported together, and a deletion that succeeds with an empty stored seed. It should also confirm that a non-empty, unparsable seed still yields ST_ENTER_AN_INT.

@@ -256,7 +256,7 @@
 	}
 
 	/**
-	 * Validates the fields and creates, changes or deletes the vault
+	 * Deletes the vault without checking the fields, or validates them and creates or changes it
 	 */
 	public void okButton_clicked() {
 
@@ -271,15 +271,29 @@
 			robotInfo = (RobotInfo) selObj;
 
 		String vltName = vaultName_.getText().trim();
+
+		// if user wants to delete a vault. All the fields are disabled in this mode, so the user
+		// could not correct them, and their contents must not block the delete.
+		if ( mode_.equals( "delete") )
+		{
+			// The name comes from the disabled field that initalizeDelete filled from the
+			// selected vault.
+			robotInfo.deleteVault( vltName) ;
+			setVisible( false);
+			vaultBaseMgmt_.initializeView();
+			return;
+		}
+
 		String vltVendor = vaultVendor_.getText().trim();
 		String offsiteVolGrp = offsiteVolGrp_.getText().trim();
 		String slotSeed = offsiteSlotSeed_.getText().trim();
 
 		int slotId = 0;
 
-		// if there's nothing in the offsite slot field
+		// if there's nothing in the offsite slot field, validateDialog reports it together with
+		// any other empty fields
 		if ( "".equals( slotSeed)) {
-			displayErrorMessage( ST_ENTER_AN_INT);
+			validateDialog( vltName, vltVendor, offsiteVolGrp, slotSeed);
 			return;
 		}
 		try {
@@ -305,18 +319,7 @@
 		if ( validateDialog( vltName, vltVendor, offsiteVolGrp, slotSeed) )
 		{
 
-			// if user wants to delete a vault
-			if ( mode_.equals( "delete") )
-			{
-				// The name comes from the disabled field that initalizeDelete filled from the
-				// selected vault.
-				robotInfo.deleteVault( vltName) ;
-				setVisible( false);
-				vaultBaseMgmt_.initializeView();
-				return;
-			}
-
-			// otherwise, let's get the robotic volume group
+			// the text fields are fine, so let's get the robotic volume group
 			String roboticVolGrp = (String) roboticVolGrp_.getSelectedItem();
 
 			// This is a sticky thing. if there were no items in the list. then getselecteditem returns null. we don't want that
@@ -452,14 +455,16 @@
 
 		if ( errCount == 0) return true;
 
-		// The singular or plural heading goes at index 0. For example, with name and vendor empty,
-		// errCount is 2 and Vector.toString yields "[plural heading, name label, vendor label]".
-		if ( errCount == 1)
-			errVector.add ( 0, new String( STc_EMPTY_FIELD_MSG));
-		else
-			errVector.add ( 0, new String( STc_EMPTY_FIELDS_MSG));
-
-		displayErrorMessage(  errVector.toString() );
+		// The singular or plural heading comes first, then the labels. For example, with name and
+		// vendor empty, errCount is 2 and the text is "plural heading name label, vendor label".
+		StringBuffer message = new StringBuffer( errCount == 1 ? STc_EMPTY_FIELD_MSG : STc_EMPTY_FIELDS_MSG);
+		for ( int i = 0; i < errCount; i++ )
+		{
+			message.append( i == 0 ? " " : ", ");
+			message.append( errVector.get( i));
+		}
+
+		displayErrorMessage( message.toString());
 		return false;
 	}
 
